When someone opens the group-buying order list and has no orders, the screen shows only the intro text in the footer. The "load more" button is hidden and no message appears. The user cannot tell whether the list is still loading, failed, or is simply empty. The list should say plainly that there are no orders once loading has finished with nothing to show. The message must not appear while orders exist or while more pages are still offered. Nothing else about the list, the footer button or the login retry should change.

The activity builds a ListView over a shared `data` list and attaches a footer inflated from a layout. The footer holds a WebView with a local intro page and a button for loading the next page. After a fetch, `getTuanOrderDataSucc` runs and relies on `data`, `count` and `currentPage` already being updated. It compares `data.size()` with `count`. It hides the footer button when everything is loaded and shows it otherwise, then calls `adapter.notifyDataSetChanged()`.

The gap appears when the server reports zero orders. `count` is 0, so `data.size() >= count` holds, the button becomes invisible and the adapter has no rows. The user sees a blank list area followed by the intro page. No message explains that loading finished and found nothing. For a screen whose only job is to list a person's orders, that is the most common confusing state for a new user.

The obvious tool would be `ListView.setEmptyView`, but it does not fit here. The list has a footer, so the adapter the ListView actually holds wraps ours and counts the footer as an item. The ListView decides emptiness with the wrapper's `isEmpty()`, which defers to ours. So an empty view would show, and it would hide the whole ListView, footer and intro included. An empty view also has to sit somewhere in the layout hierarchy, and the activity's layout is not something I want to touch for this. Putting the hint inside the footer itself works with what the activity already builds. The footer is always shown, it sits right under the empty list area, and it is a LinearLayout I hold a reference to in `onCreate`.

So I create a TextView in code after the footer button is wired up. I give it the literal text "暂无团购订单", the same way the progress message in `getOderList` uses a literal. I center it with `Gravity.CENTER`, pad it by 24dp converted with the display density, and insert it at index 0 of the footer so it appears above the intro. It starts as `View.GONE`, so it takes no space until a fetch result says to show it. I keep it in a new field, `tv_empty`, next to `btn_footer`. I use `FILL_PARENT` width so that centering works, assuming the footer is a vertical LinearLayout, which is probably so given it stacks a WebView and a button. The new `Gravity` constant needs its import.

The decision to show or hide goes into a small private method, `updateEmptyView`, called from `getTuanOrderDataSucc` just before the adapter is notified. That is the one place where `data` and `count` are known to be current. The condition is `data.isEmpty() && count <= 0`. With an empty list, `count <= 0` is the same as the existing `data.size() >= count` test that hides the button, so the hint shows exactly when the button is hidden and there are no rows. If the server claims orders exist but the first page came back empty, the button stays visible and the hint stays hidden. That avoids saying "no orders" while also offering more.

Two examples. First, with `count` 0 and `data` empty, the current code hides the button and shows a blank list over the intro. The new code does the same and also makes the hint visible above the intro. Second, with `count` 5 and three orders in `data`, both versions show three rows and a visible button, and the hint stays gone. A later page that brings `data` to 5 hides the button in both versions, and the hint stays gone because `data` is not empty.

The login branch is unaffected. When the stored user id is "0", no fetch starts, `getTuanOrderDataSucc` does not run, and the hint keeps its initial `GONE` state. The dialog is the only thing telling the user what to do, as today. `getOderList` stays as it is. Only the result of a fetch controls the hint, so a failed fetch that never reaches `getTuanOrderDataSucc` leaves the hint in whatever state the last successful result set.

The class header comment describes the footer as holding the intro and a button, and says that `getTuanOrderDataSucc` sets the button and refreshes the adapter. Both statements become incomplete, so I update the comment to mention the hint and when it shows. The new method gets a short Chinese comment in the style of the existing ones.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that still works the same way. No public or package-level name is renamed, and `getTuanOrderDataSucc` keeps its signature and its button behaviour. The new text is local UI only and touches no server protocol or stored data.

A test should cover three things. First, after a successful result with `count` 0 and an empty `data`, the hint is visible and the button is invisible. Second, with a non-empty `data` the hint is `GONE` whatever `count` is. Third, with an empty `data` and a positive `count`, the hint stays hidden while the button is visible. It should also check that the hint starts as `GONE` in the login-required branch.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of TuanOrderDetail entries with a footer that holds a local HTML intro and a button
- * for loading another page. onCreate builds the list and adapter over the shared data list, then
+ * Shows a list of TuanOrderDetail entries with a footer that holds a hint for an empty order list,
+ * a local HTML intro and a button for loading another page. onCreate builds the list and adapter
+ * over the shared data list, then
  * either asks for login when the stored user id is "0" or starts loading page 1. getOderList
  * disables the footer button, shows a progress message and runs OrderListFetchTask on a new
  * thread. getTuanOrderDataSucc relies on data, count and currentPage having been updated before it
- * runs; it sets the footer button and refreshes the adapter.
+ * runs; it sets the footer button, shows the empty hint only when there are no orders at all, and
+ * refreshes the adapter.
  */
 package com.evtatix.ui.integral_wall.dazhong;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,11 @@
 
 	Button btn_footer;
 
+	/**
+	 * 没有任何订单时在footer顶部显示的提示
+	 */
+	TextView tv_empty;
+
 	String userid;
 
 	@Override
@@ -69,6 +77,19 @@
 		wv.loadUrl("file:///android_asset/tuanintro.html");
 		btn_footer = (Button) footview.findViewById(R.id.btn_footer);
 		btn_footer.setOnClickListener(this);
+
+		// The empty hint lives inside the footer, because the ListView counts the footer as an
+		// item and would never show a separate empty view. It stays hidden until a fetch result
+		// says there are no orders.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无团购订单");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		footview.addView(tv_empty, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The footer is added before setAdapter, because older ListView versions only accept
 		// footers before an adapter is set.
 		tuanorder_listview.addFooterView(footview);
@@ -126,7 +147,19 @@
 			btn_footer.setClickable(true);
 			btn_footer.setVisibility(View.VISIBLE);
 		}
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有任何订单且没有更多分页时显示空列表提示，否则隐藏
+	 */
+	private void updateEmptyView() {
+		if (data.isEmpty() && count <= 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
